Keep the CMS config and genre caches working when the JSON they receive or store is bad

A config payload that is not a readable JSON object is written to disk before anyone checks it. Parsing then throws, and it keeps throwing on every later load, even `saveConfig(null)`, because the broken file stays in place. A damaged genre file breaks every `saveGenre` call in the same way. Malformed genre text makes `saveGenre` throw.

The wanted behaviour:

- Unreadable new data counts as no new data.
- A damaged saved file is replaced by the bundled default.
- Genre entries are compared by content rather than by text, so equal data no longer rewrites the file.

Both save methods follow the same pattern. They look at the incoming text, decide from its shape whether it is new data, touch the file, and only then parse anything with Gson. That order is the weakness. `saveConfig` deletes the old file and writes the new text whenever the text is not empty, not the literal null and not {}. It then reads the file back and calls `gson.fromJson` with a `Map<String, Object>` type. Nothing catches the exception. Whether the text parses as a JSON object is only found out after the good file has been overwritten.

Take `saveConfig("{\"a\":")`. Today the old file is deleted, the truncated text is written, `configFile.exists()` is true, and `fromJson` throws a syntax exception. The next `saveConfig(null)` finds the file present and skips the asset copy, so it reads the same text and throws again. LanguageViewModel calls `getConfig("language_config")` and `saveConfig(null)`, so the cache stays unusable until the app data is cleared. A JSON array has the same effect, since Gson will not map an array onto a `Map` type. ApiRepository passes `gson.toJson(base.getData())`, which is probably well formed, but nothing stops it from being an array.

`saveGenre` has the same problem from the other side. It parses the cached genre file with no protection. A damaged file therefore throws in both branches, including the `saveGenre(null, type)` path that VideoActionViewModel uses before `getGenre`. Incoming genre text is parsed with `fromJson(json, Object.class)` inside the `put` call, so malformed text throws out of `saveGenre` as well. By then `genreMap` has already been replaced.

The genre comparison has its own flaw, which the comment above it describes. It compares Gson's re-serialization of the stored value with the raw incoming text, so formatting decides the result. Suppose a stored entry for key "3" is the list parsed from [1]; as an Object it holds the double 1.0. A call with type 3 and text "[1]" compares "[1.0]" with "[1]", finds them different, and rewrites the whole file with identical content. The same happens for any change in spacing or key order. Once I parse the incoming text up front, the natural fix is to compare parsed values. Both sides come out of Gson as maps, lists, doubles, strings and booleans, and `Objects.equals` on those compares them structurally. Map equality ignores entry order. With this change the "[1]" example finds two equal lists of 1.0 and returns without writing.

I want one rule in the class: parse first, then act on what was parsed. I am adding a few private helpers. `hasContent` holds the existing empty, "null" and "{}" test that both methods repeat word for word. `parseMap` and `parseValue` return null instead of throwing a `JsonParseException`. `readCache` reads a saved file and, when it does not parse, deletes it, copies the bundled asset over it and parses again. Gson reports both syntax and I/O problems through subclasses of `JsonParseException`, so catching that one type is enough. That needs an import of `JsonParseException`, plus `java.lang.reflect.Type` for a shared `MAP_TYPE` constant. The constant replaces the three anonymous `TypeToken`s.

In `saveConfig`, the incoming text is parsed as a map before the file is touched. Only a non-null result leads to the delete and write. Anything else, such as truncated text, an array, or text that Gson reads as null, takes the existing fallback path. That path copies the asset only when no file exists. When a fresh payload is accepted, `configMap` is set from the parsed map instead of reading the file back; the content is the same and the extra read goes away. Otherwise `readCache` loads the saved file and repairs it from the asset if it is damaged. The language sections are then passed to `LanguageUtils` as before, and the comment about `getConfig` re-serializing still holds. Under the new lines, `saveConfig("{\"a\":")` leaves the previous good file alone and loads `configMap` from it.

In `saveGenre`, the incoming text is parsed as an Object first. If it is unusable, the call behaves like `saveGenre(null, type)`: the asset is seeded if the file is missing, and the map is reloaded. That is a change callers can notice, because malformed genre text no longer throws. Given the usages, nothing depends on that exception, and reloading the cache is the more useful outcome. For usable text, `readCache` supplies the map. The stored entry is compared with the parsed value, and the parsed value is stored, so the text is not parsed a second time. A damaged genre file found on this path is replaced by the asset, and the new type is then merged into it.

There was another option: wrap each existing `fromJson` call in a try/catch where it stands. That would stop the crash but keep the poisoned file on disk, so every later load would take the failure path and the cached config would stay empty. Checking before writing, and replacing a damaged file with the asset, is what actually lets the cache heal. I also considered validating only in `saveConfig`, but the genre file is read and written the same way and can break the same way.

I am deliberately keeping the behaviour for a genre file that does not exist when new genre text arrives. Today that path reads the missing file, which probably yields empty or null text, gets a null map, starts a fresh `HashMap` and stores only the new type. `readCache` keeps that outcome, because Gson returns null for null or empty text instead of throwing, so the asset is not copied in. The file format stays as it is: Gson's serialization of the whole map, keyed by the type as a string. A file is judged damaged only when it cannot be parsed. A file holding a valid "null" still loads as a null map, as it does today.

There are some edge cases. If the bundled asset is itself unreadable, `readCache` returns null after one repair attempt instead of looping. In `saveConfig` that leaves `configMap` null and the getters return an empty string. Text like "{ }" with a space still passes `hasContent` and parses to an empty map, so it is stored just as it is today. `readCache` calls `delete` before copying the asset, so a partial or corrupt file does not get in the way of the copy.

I also need to fix the comments that would become false. The class header should say that only readable objects are stored, that damaged files are rebuilt from the asset, that genre entries are compared by parsed content and that unreadable genre text counts as no new data. The `saveConfig` comment should cover unreadable payloads. The comment on the genre comparison should describe structural equality and the [1] example as it now behaves. The comment on the no-text branch should mention the repair.

A test should pin down several cases. A truncated config payload after a good one leaves `getConfig` returning the good values. A config file overwritten with garbage is replaced by the asset on the next `saveConfig(null)`. An array payload is rejected. `saveGenre` with "[1]" against a stored [1.0] leaves the file's modification time unchanged, while "[2]" rewrites it. Malformed genre text returns normally and leaves `getGenre` serving the cached entry.

@@ -1,16 +1,20 @@
 /*
  * Holds two JSON config maps read from files in the app's files directory. saveConfig stores new
- * config text, or falls back to the existing file or the bundled asset. It then reloads configMap
- * and passes its three language sections to LanguageUtils. saveGenre keeps one file mapping each
- * type to its genre data and rewrites it only when that type's entry differs. The getters return
+ * config text only when it reads as a JSON object, or falls back to the existing file or the
+ * bundled asset. A saved file that no longer parses is replaced by the asset. It then reloads
+ * configMap and passes its three language sections to LanguageUtils. saveGenre keeps one file
+ * mapping each type to its genre data and rewrites it only when that type's parsed entry differs;
+ * genre text that is not readable JSON counts as no new data. The getters return
  * the stored value re-serialized as JSON, or an empty string when it is absent or not yet loaded.
  */
 package com.syvenor.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +43,52 @@
     private Map<String, Object> configMap;
     private Map<String, Object> genreMap;
 
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    /**
+     * Empty text, the literal null and {} carry no new data.
+     */
+    private static boolean hasContent(String json) {
+        return json != null && !json.isEmpty() && !json.equals("null") && !json.equals("{}");
+    }
+
+    /**
+     * Parses text as a JSON object, or returns null when it is not one.
+     */
+    private static Map<String, Object> parseMap(String json) {
+        try {
+            return new Gson().fromJson(json, MAP_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as any JSON value, or returns null when it is not readable.
+     */
+    private static Object parseValue(String json) {
+        try {
+            return new Gson().fromJson(json, Object.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a saved map. A file that does not parse is replaced by the bundled asset and read again.
+     */
+    private static Map<String, Object> readCache(File file, String assetName) {
+        String cacheJson = FileUtils.readFile(file);
+        try {
+            return new Gson().fromJson(cacheJson, MAP_TYPE);
+        } catch (JsonParseException e) {
+            file.delete();
+            FileUtils.copyAssetToFile(AppContextHolder.getInstance().getContext(), assetName, file.getAbsolutePath());
+            return parseMap(FileUtils.readFile(file));
+        }
+    }
+
     public String getConfig(String name) {
         if (configMap != null && configMap.containsKey(name)) {
             return new Gson().toJson(configMap.get(name));
@@ -55,9 +105,11 @@
 
     public void saveConfig(String json) {
         File configFile = new File(AppContextHolder.getInstance().getContext().getFilesDir(), "cms_config.json");
-        // Empty text, the literal null and {} count as no new config, so the saved file, or
-        // failing that the asset, is used instead.
-        if (json != null && !json.isEmpty() && !json.equals("null") && !json.equals("{}")) {
+        // Empty text, the literal null and {} count as no new config, and so does text that is
+        // not a readable JSON object, so the saved file, or failing that the asset, is used
+        // instead and a bad payload is never stored.
+        Map<String, Object> incoming = hasContent(json) ? parseMap(json) : null;
+        if (incoming != null) {
             configFile.delete();
             FileUtils.writeFile(configFile, json);
         } else {
@@ -66,11 +118,9 @@
             }
         }
         if (configFile.exists()) {
-            String cacheJson = FileUtils.readFile(configFile);
-            Gson gson = new Gson();
-            Map<String, Object> map = gson.fromJson(cacheJson, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            configMap = map;
+            // A freshly accepted payload is used as parsed; otherwise the saved file is read, and
+            // a damaged one is replaced by the asset.
+            configMap = incoming != null ? incoming : readCache(configFile, "cms_config.json");
             // getConfig re-serializes each value, so the language loader receives JSON text. A
             // missing key yields an empty string, which the loader skips.
             String subtitleLanguagesJson = getConfig("subtitle_language");
@@ -82,39 +132,35 @@
 
     public void saveGenre(String json, int type) {
         File genreFile = new File(AppContextHolder.getInstance().getContext().getFilesDir(), "cms_genre.json");
-        if (json != null && !json.isEmpty() && !json.equals("null") && !json.equals("{}")) {
-            String cacheJson = FileUtils.readFile(genreFile);
-            Gson gson = new Gson();
-            Map<String, Object> map = gson.fromJson(cacheJson, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            genreMap = map;
-            if (genreMap != null && genreMap.containsKey(String.valueOf(type))) {
-                // Compares Gson's re-serialization of the stored value with the incoming text, so
-                // formatting matters. Parsed as Object, the number 1 becomes 1.0, so a stored
-                // [1.0] and an incoming [1] differ and the entry is rewritten.
-                if (Objects.equals(new Gson().toJson(genreMap.get(String.valueOf(type))), json)) {
+        String key = String.valueOf(type);
+        // New genre text is parsed before anything is touched; text that is not readable JSON
+        // counts as no new data, like empty text, the literal null and {}.
+        Object incoming = hasContent(json) ? parseValue(json) : null;
+        if (incoming != null) {
+            genreMap = readCache(genreFile, "cms_genre.json");
+            if (genreMap != null && genreMap.containsKey(key)) {
+                // Compares the parsed values, so formatting and key order do not matter. Both
+                // sides are parsed as Object, so a stored [1.0] and an incoming [1] are both [1.0]
+                // and the file is left as it is.
+                if (Objects.equals(genreMap.get(key), incoming)) {
                     return;
                 }
-                genreMap.put(String.valueOf(type), new Gson().fromJson(json, Object.class));
+                genreMap.put(key, incoming);
                 FileUtils.writeFile(genreFile, new Gson().toJson(genreMap));
             } else {
                 if (genreMap == null) {
                     genreMap = new HashMap<>();
                 }
-                genreMap.put(String.valueOf(type), new Gson().fromJson(json, Object.class));
+                genreMap.put(key, incoming);
                 FileUtils.writeFile(genreFile, new Gson().toJson(genreMap));
             }
         } else {
-            // With no new genre text, the file is seeded from the asset if needed and genreMap is
-            // only reloaded.
+            // With no usable genre text, the file is seeded from the asset if needed, a damaged
+            // file is replaced by the asset, and genreMap is only reloaded.
             if (!genreFile.exists()) {
                 FileUtils.copyAssetToFile(AppContextHolder.getInstance().getContext(), "cms_genre.json", genreFile.getAbsolutePath());
             }
-            String cacheJson = FileUtils.readFile(genreFile);
-            Gson gson = new Gson();
-            Map<String, Object> map = gson.fromJson(cacheJson, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            genreMap = map;
+            genreMap = readCache(genreFile, "cms_genre.json");
         }
     }
 }
